In the community feed tests, the checks that the post placeholder, the join item or the tutorial is absent also pass on a feed that never loaded. They should hold only when the expected content is on screen, so a broken feed cannot pass as correct.

The visitor test and the last part of the tutorial test both wait with SignedInStart.runUntil and then assert only that some text is absent. Nothing asserts that the awaited text arrived. I infer that runUntil probably returns quietly when its condition never becomes true, because the wait on memberIds("room-dads") is followed by an assertTrue on the same condition. That still has to be checked in SignedInStart. If it is so, the assertFalse calls are satisfied by any screen that lacks the text, including an empty one.

The gap matters most after the join. The comment there says the feed offers posting, yet the only assertion is that "Join group title item" is gone. If texts() gives "Dads" and "Welcome dads" at that point, the present assertion passes although the user has no way to write. With the new lines the same texts fail on the missing "Create post new post placeholder", and the message lists what was shown. Likewise, if the third feed never loads and texts() is empty, the check for "Community feed tutorial" passes today. The new check for "Hello" fails with the message "[]".

I could make runUntil itself fail on a timeout, but it is a shared helper and other tests may rely on how it behaves now. Asserting here keeps the change local and does no harm if runUntil already throws. I read texts() once into a value at each point, so that the presence check, the absence check and the failure message all describe the same screen. Separate calls could each see a different state.

In the tutorial test the snapshot has to come after SignedInStart.idle(), because that idle gives a late tutorial its chance to show. Checking "Hello" only before the idle would leave open that the feed disappears during it. For the visitor, the check on "Welcome dads" belongs before the click on the join item, so that a feed that did not load is reported there and not as a problem with joining. The waits, the clicks and the texts that must be absent stay as they are.

@@ -116,15 +116,20 @@
         openFeed(app.start())
 
         SignedInStart.runUntil { "Welcome dads" in texts() }
+        // A feed that never loaded has no placeholder either, so the post must be there first.
+        val asVisitor = texts()
+        assertTrue(asVisitor.toString(), "Welcome dads" in asVisitor)
         // A visitor has no create-post placeholder.
-        assertFalse("Create post new post placeholder" in texts())
+        assertFalse(asVisitor.toString(), "Create post new post placeholder" in asVisitor)
         click("Join group title item")
         // Joining is a server call, so the test waits until the member list includes the user.
         SignedInStart.runUntil { me in server.communities().memberIds("room-dads") }
         assertTrue(me in server.communities().memberIds("room-dads"))
         // After the join the feed offers posting, and the join item goes away.
         SignedInStart.runUntil { "Create post new post placeholder" in texts() }
-        assertFalse("Join group title item" in texts())
+        val asMember = texts()
+        assertTrue(asMember.toString(), "Create post new post placeholder" in asMember)
+        assertFalse(asMember.toString(), "Join group title item" in asMember)
     }
 
     @Test
@@ -163,10 +168,13 @@
         // A third opening, after the tutorial was closed.
         openFeed(main)
         SignedInStart.runUntil { "Hello" in texts() }
-        // An extra idle after the post appears gives a tutorial that appeared late the chance to
-        // show before the check.
+        // An extra idle after the wait gives a tutorial that appeared late the chance to show
+        // before the check.
         SignedInStart.idle()
-        assertFalse(texts().toString(), texts().any { it.startsWith("Community feed tutorial") })
+        val reopened = texts()
+        // A feed that never loaded shows no tutorial either, so the post must be there as well.
+        assertTrue(reopened.toString(), "Hello" in reopened)
+        assertFalse(reopened.toString(), reopened.any { it.startsWith("Community feed tutorial") })
     }
 
     /**
